The task type rule only rejects a task when its type equals a restricted code character for character. A type that differs from a code only in letter case, or in a stray space at either end, passes as if nobody had restricted it. Sites whose task types and codes are not written consistently need to be able to tell the rule to overlook those differences. This should be a choice made for each configured rule and be off unless asked for, so rules already in use keep giving the results they give today.

The decision in validate comes down to restrictedList.contains(taskType). For strings that means equals, so letter case and every leading or trailing blank count, and the comment above the check says as much. That is a sound default, but it is the only behaviour on offer. If a code is entered as SERVICE and a task carries the type Service, the rule returns the same success result it gives for a type nobody meant to restrict, and nothing tells the operator that the restriction was missed.

The rule already takes its message key and its value key through setters, probably filled in from configuration, so a third setter taking a boolean fits how the class is set up. I call it setLenientTypeMatch and back it with a field that starts as false. A rule that never calls it must keep the exact comparison, because some site may rely on two types that differ only in case being treated separately. That is also why I do not simply make the comparison forgiving for everyone.

Another way would be to normalise the codes as they are collected, for example by building an upper-cased copy of the list and still calling contains. That needs a second list on each validation and a choice of locale for the upper-casing, where some languages give surprising results. Comparing with equalsIgnoreCase inside a loop avoids both, and a list of restricted types is probably short enough that walking it costs nothing worth mentioning. I trim both sides, since a stray blank is as likely in a code as in a task type.

The comparison moves into a small private method, matchesRestrictedType, so validate keeps its present shape: one condition, then either the failure with the configured message key or the success result. With the option off, the method hands the type straight to contains on the same list, so exact matching is literally the same call as before. The early return for a null or empty list stays ahead of it, which means the method never receives a null list.

Take a restricted code SERVICE and a task of type Service. Today contains compares the two, finds them unequal, and validation succeeds. With the option off that remains so. With it on, Service and SERVICE are equal under equalsIgnoreCase, so the rule returns SimpleValidationResult.getFailed with the failure key. A type of SERVICE followed by one blank goes the same way: it passes under the present line and is rejected once the option is on, because the blank is trimmed first.

The leniency has to stay narrow. Only blanks at the ends are dropped, so a type written SERVICE CALL still does not match a code SERVICECALL, and a type that merely begins with a code is not caught. A null type cannot be trimmed, so the method sends it to contains in either mode, and it is treated just as it is now. A null entry among the codes is skipped in the lenient loop, since calling trim on it would throw.

The comment that says case and spacing count is no longer true for every rule, so it has to say that the closeness of the match depends on the setting. The remark that a missing task also passes still holds, because the new method is only reached when the task is not null. The setter's own documentation should state the default and what leniency covers, as that is where someone configuring the rule will look.

Tests should pin both modes against the same code. With the option untouched, SERVICE is rejected while Service and a padded SERVICE pass. With it on, all three are rejected, and an unrelated type such as DELIVERY still passes. I would add a padded code against a clean type, so that trimming is proven on both sides, and a null type with the option on, which should give the same result as with it off.

@@ -18,6 +18,8 @@
     private String _failedMessageKey = "_assocTaskIsNotSelectedMessage";
     /** Value to use as the failing value */
     private ValueKey<TaskQueryResult> _keyToCheck;
+    /** Whether case and surrounding spaces are ignored when matching the type to a code */
+    private boolean _lenientTypeMatch = false;
 
     /**
      * Setter for the resource key of the message to display when this rule fails. 
@@ -34,6 +36,16 @@
      */
     public void setValueKey(ValueKey<TaskQueryResult> argValueKey) {
         this._keyToCheck = argValueKey;
+    }
+    /**
+     * Setter for how closely the type of the task must match a restricted code. By default the
+     * two must be exactly equal. When set to <code>true</code>, differences in case and in
+     * leading or trailing spaces are ignored; spaces inside the type still count.
+     * 
+     * @param argLenientTypeMatch <code>true</code> to ignore case and surrounding spaces.
+     */
+    public void setLenientTypeMatch(boolean argLenientTypeMatch) {
+        this._lenientTypeMatch = argLenientTypeMatch;
     }
     /**
      * Verifies that the type of the task is not one of the restricted task types.
@@ -53,9 +65,9 @@
         if (restrictedList == null || restrictedList.isEmpty()) {
             return result;
         } else if (task != null) {
-            // The type must match a code exactly, with case and spacing counting.
+            // Whether case and surrounding spaces count depends on the lenient match setting.
             String taskType = task.getType();
-            if (restrictedList.contains(taskType)) {
+            if (matchesRestrictedType(taskType, restrictedList)) {
                 return SimpleValidationResult.getFailed(this._failedMessageKey);
             } else {
                 return result;
@@ -64,4 +76,23 @@
         // A missing task also passes; this rule only rejects a task whose type is restricted.
         return result;
     }
+    /**
+     * Checks a task type against the restricted codes, as strictly as this rule is set up to.
+     * 
+     * @param argTaskType the type of the task being validated.
+     * @param argRestrictedTypes the restricted codes.
+     * @return <code>true</code> if the type matches one of the codes.
+     */
+    private boolean matchesRestrictedType(String argTaskType, List<String> argRestrictedTypes) {
+        if (!this._lenientTypeMatch || argTaskType == null) {
+            return argRestrictedTypes.contains(argTaskType);
+        }
+        String taskType = argTaskType.trim();
+        for (String restrictedType : argRestrictedTypes) {
+            if (restrictedType != null && taskType.equalsIgnoreCase(restrictedType.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
